An action parameter that arrives without any content shows only its name in the editor. There is no input, so nobody can give it a first value there. Such a parameter should offer a blank input that is checked like any other once something is typed. Leaving it blank must raise no validation error and must keep the parameter empty. Parameters that already hold a value should behave as they do today.

In `buildEditor` the text field is created only inside the `iterator.hasNext()` branch. When the content is empty, nothing is put in the layout beside the label and nothing goes into `editorFields`. `getValue` then finds a size of 0, collects no text, and clears and refills the content with an empty list. The parameter is therefore stuck: it has no value, and this editor gives no way to enter one. `ActionItemComponent` constructs this component directly from a parameter, so an empty parameter probably reaches the screen in exactly this state.

I want the field to exist in both cases, with the first content value only deciding its starting text. So I create the `TextField` before the branch, keep the String check and its `IllegalArgumentException` where they are, and do the width, validator and layout work after the branch. A new `TextField` starts with empty text, so the empty case needs no special initial value. Duplicating the setup in an else branch would also work, but the two copies could drift apart.

The harder part is the validator. The one picked for the type may well reject empty text, for instance if it expects a number. An untouched field would then be flagged, and `getValue` would throw for a parameter that passes through quietly today. Skipping `validate` only in `getValue` would not be enough, because the field itself also consults its validators to show errors. I therefore wrap the type's validator in one that returns early when the text is blank and the parameter still has no content, and that delegates otherwise. The same test in `getValue` decides whether the text is collected, so display and result agree.

With empty content, typing "abc" is impossible now and the content stays empty. Afterwards it becomes a list holding "abc", provided the type's validator accepts it. If the field is left blank, the content is empty both before and after, with no blank string slipped in. With content holding "x", blanking the field still goes to the type's validator, and if that accepts it the result is a single blank string, as today. The condition reads the live content, so once a first value has been written back, blanking the field follows that same ordinary path. The test in `getValue` has to run before the content is cleared, otherwise every blank field would look unset.

One consequence is that `ValidatorFactory.get` is now also called for parameters without content, so it still has to be checked that it handles every type that can arrive empty. Tests should pin down empty content left blank, empty content given an accepted value, empty content given a rejected value (which must throw and leave the content empty), and blanking an existing value with a validator that refuses it. A first value that is not a String must still raise the same exception. The class comment also needs a line about the blank case.

@@ -2,11 +2,13 @@
  * Edits an action parameter that holds one string value. The name label sits in column 0 of a 5x1
  * grid, and a text field spans columns 1 to 4, with a validator picked by the parameter type.
  * getValue validates that field and writes its text back as the parameter's only content value.
+ * A field left blank on a parameter without content keeps that content empty.
  */
 package com.samsung.magicinfo.openapi.scenario.ui.component;
 
 import com.samsung.magicinfo.openapi.scenario.info.ActionParameter;
 import com.samsung.magicinfo.openapi.scenario.ui.validation.ValidatorFactory;
+import com.vaadin.data.Validator;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Label;
@@ -46,24 +48,16 @@
 		editorFields = new ArrayList<>();
 
 		Iterator iterator = actionParameter.getContent().iterator();
+		TextField fValue = new TextField();
 		// Only the first content value is used and any others are ignored. When the content is
-		// empty, no field is created, and getValue then leaves the content empty.
+		// empty, the field starts blank, so that a first value can be entered.
 		if (iterator.hasNext()) {
 
 			Serializable f = (Serializable) iterator.next();
 
 			if (f.getClass().equals(String.class)) {
 				// simple string type with one input field
-				String value = (String) f;
-
-				TextField fValue = new TextField();
-				fValue.setWidth(250, Unit.PIXELS);
-				fValue.setValue(value);
-				fValue.addValidator(ValidatorFactory.get(actionParameter.getType()));
-				fValue.setImmediate(true);
-				layout.addComponent(fValue, 1, rowIndex, 4, rowIndex);
-				editorFields.add(fValue);
-
+				fValue.setValue((String) f);
 			} else {
 				// Any first value that is not a String stops editor construction with an
 				// IllegalArgumentException.
@@ -71,6 +65,27 @@
 						+ " has incorrect format of value, operation cannot be completed");
 			}
 		}
+
+		final Validator typeValidator = ValidatorFactory.get(actionParameter.getType());
+		fValue.setWidth(250, Unit.PIXELS);
+		fValue.addValidator(new Validator() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void validate(Object value) {
+				if (!isLeftBlank(value)) {
+					typeValidator.validate(value);
+				}
+			}
+		});
+		fValue.setImmediate(true);
+		layout.addComponent(fValue, 1, rowIndex, 4, rowIndex);
+		editorFields.add(fValue);
+	}
+
+	// True when the parameter has no content yet and the given field text is blank as well.
+	private boolean isLeftBlank(Object text) {
+		return actionParameter.getContent().isEmpty() && text.toString().isEmpty();
 	}
 
 	@Override
@@ -82,7 +97,9 @@
 			// validate throws when the validator rejects the text. This happens before the content
 			// is cleared, so a rejected value leaves the parameter unchanged.
 			editor.validate();
-			apFieldList.add(editor.getValue().toString());
+			if (!isLeftBlank(editor.getValue())) {
+				apFieldList.add(editor.getValue().toString());
+			}
 		}
 	
 		// The content list is replaced in place, and the same ActionParameter object is returned.
